Filling the report from flat rows, where each row names its decider, is awkward. Callers have to search the decider list by hand before adding an item, or they end up with duplicate deciders. The report should let a caller get the decider for a name, creating it if it is missing.

The root class exposes its deciders only through getDecider(), which creates the list on first use and hands back the live list. The header comment says callers fill that list by adding to it. When the source data is a flat sequence of rows, each carrying a decider name, every caller has to search the list for a decider with a matching decider_name. If it finds none, it has to build one, set the name and append it. If a caller skips this and appends a new Decider for each row, the report holds repeated decider elements for the same name. Grouping rows by decider is what this report format is for, so the lookup belongs on the root.

I want one method that finds or appends a decider by name. It reuses getDecider() for the iteration and the append, so the list still starts empty and is created on first use. I am not adding a lookup that returns null. That would push the creation branch back onto every caller, which is the awkwardness I want to remove. I also avoid an overload of getDecider itself, because a getter that appends would surprise anyone reading call sites. Field access means JAXB ignores the new method, so the marshalled shape does not change.

Matching is exact and case-sensitive, with no trimming. A null name matches a decider whose name is also null instead of throwing. If the list already holds two deciders with the same name, the first one wins. New deciders go to the end, so in the written document deciders appear in the order their names first appear. The class comment needs a clause about the name lookup so it still describes how the report gets filled. A test should check three things: a repeated name gives back the same instance, a new name grows the list by one, and a null name is handled.

As an example, start with an empty report. Today, with one decider per row for the rows A, A, B, the report ends with three deciders. With the new method, the first call for "A" appends one decider. The second call for "A" returns that same object and the size stays 1. The call for "B" appends a second decider, so the report ends with two deciders, A then B.

@@ -3,7 +3,8 @@
  * decider holding items that pair an employee and company with counts of examinations by kind. Its
  * header and list entries match the shape of the other report's, but these are separate types in
  * their own namespace. Each getter creates its list on first use, and callers fill it by adding to
- * it. Every count and date is a string, so nothing here checks that a count is a number.
+ * it; a decider can also be looked up by name, and is appended when no decider has that name yet.
+ * Every count and date is a string, so nothing here checks that a count is a number.
  */
 package pl.gartavia.jaxb.occupational_medicine_wloclawek;
 
@@ -46,6 +47,21 @@
 			decider = new ArrayList<OccupationalMedicineWloclawek.Decider>();
 		}
 		return this.decider;
+	}
+
+	// Returns the first decider whose decider_name equals the given name, or appends a new decider
+	// with that name when there is none, so rows can be grouped by decider as they come.
+	public OccupationalMedicineWloclawek.Decider findOrAddDecider(String deciderName) {
+		for (OccupationalMedicineWloclawek.Decider d : getDecider()) {
+			String name = d.getDeciderName();
+			if (deciderName == null ? name == null : deciderName.equals(name)) {
+				return d;
+			}
+		}
+		OccupationalMedicineWloclawek.Decider created = new OccupationalMedicineWloclawek.Decider();
+		created.setDeciderName(deciderName);
+		getDecider().add(created);
+		return created;
 	}
 
 	// One decider: decider_name first, then its items, each written as an item element because the
